A ChangeInsulinBrandSupplier created with a wrong id does not fail. Any int outside the intended range is accepted, and invoking the instance quietly finishes the insulin brand flow, exactly as a deliberate finish does. A mistyped number therefore looks like a user who is done.

Code that creates these suppliers should be able to opt into having such an id refused at creation, with a message that states the id and the valid range. It should also be able to ask beforehand whether an id is an intended one, and to request finishing by name. Existing construction and invocation must behave as they do today.

The supplier stores an int in classId and uses it on invoke to pick a coordinator method. The class comment says that ids 0 to 15 each map to one method and that every other value runs finishFlow$lambda$16. The constructor assigns the id as it comes, and its own comment admits that there is no range check. So the intended finishing id, 16, and any stray number are treated alike.

That would be harmless if the fallback did nothing, but it calls the method that, by its name, finishes the change-brand flow. An id that is wrong by one at the top end probably closes the flow when the author meant some other step. Nothing at the point of creation hints at it, and nothing at the point of invocation does either, because the result comes back as an ordinary Object. The mistake is easiest to catch where the number is written, which is when the instance is built.

The most direct fix would be to throw from the constructor. I decide against it, because the constructor documents that any int is accepted, and some creator may rely on that, for instance by passing -1 to mean finish. Throwing from the default branch has the same drawback and is also late: the failure would surface on a tap, far from the code that chose the number. An opt-in route leaves both existing paths alone and still gives new code an early failure.

So I add a static factory, forMappedId, which takes the same two arguments in the same order as the constructor, refuses an unmapped id with an IllegalArgumentException, and otherwise delegates to the constructor. The range test itself goes into a small public method, isMappedId, so that a creator that computes an id can ask first and need not catch an exception. The factory uses that same method, which keeps a single definition of what counts as mapped.

The bounds are 0 and 16, both inclusive. The upper one deserves a name that creators can use, since 16 is the only number whose meaning is blurred by the fallback: FINISH_FLOW_ID says that finishing is intended. The lower bound matters only to the range test and the message, so FIRST_ID stays private. I do not name the other ids. They already have a case each, and naming all of them would be a much wider change than this need calls for.

In the switch I put a case label for FINISH_FLOW_ID directly above default, sharing its return. Behaviour is identical, but the code then shows that 16 is a real target and that everything else arrives there by accident. The comment above that branch has to change with it, because it currently describes 16 only as one of the values being caught. The class comment and the constructor comment also gain a pointer to the checked route, otherwise a reader of the constructor would not learn that it exists.

Take id 17. Today new ChangeInsulinBrandSupplier(coordinator, 17) succeeds, and invoke returns whatever finishFlow$lambda$16 returns. That stays true for the constructor. With the factory, forMappedId(coordinator, 17) throws, with the message "No target is mapped to id 17, expected 0 to 16", and no instance exists to invoke. Take id 16 next: the constructor and the factory both give an instance whose invoke runs finishFlow$lambda$16, now through its own label. For -1, isMappedId returns false, and the factory refuses it just as it refuses 17.

The coordinator needs a word too. The factory checks only the id and hands the coordinator on as it is, so a null one gets through just as it does with the constructor. I say so in the factory's comment, since a reader could otherwise assume that the checked route covers both arguments. One maintenance cost remains: if an eighteenth step is ever given its own case, the upper bound has to move with it, and having the bound in one constant makes that a single place to look.

A test should pin the edges: isMappedId is true for 0 and 16 and false for -1 and 17, and the factory throws for the latter two with the id in the message. It should also check that an accepted id ends up in classId and the given coordinator in coordinator. Finally, it should hold the constructor to its present leniency by building an instance with 17 and expecting no exception, so that nobody later tightens it unnoticed.

@@ -5,12 +5,23 @@
  * finishFlow$lambda$16. Whatever the chosen method returns is handed back unchanged as an Object.
  * Both fields are final, so repeated invoke calls on one instance always reach the same method
  * with the same coordinator.
+ *
+ * An id outside 0 to 16 is most likely a mistake, yet it finishes the flow just as id 16 does.
+ * isMappedId tells the two apart, and forMappedId refuses such an id when the instance is created.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.navigation;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ChangeInsulinBrandSupplier implements Function0 {
+    // Lowest id with a target meant for it
+    private static final int FIRST_ID = 0;
+    /**
+     * The id to pass when finishing the flow is what the creator wants. It is also the highest id
+     * with a target meant for it, so it has to move if another target is added after it.
+     */
+    public static final int FINISH_FLOW_ID = 16;
+
     // Selects which lambda body this instance runs
     public final int classId;
     /**
@@ -21,11 +32,32 @@
 
     /**
      * Takes the coordinator first and the id second, and does no range check, so any int is
-     * accepted and out-of-range ids simply fall to the default branch.
+     * accepted and out-of-range ids simply fall to the default branch. Use forMappedId to have
+     * such an id refused instead.
      */
     public ChangeInsulinBrandSupplier(RalneNexChangeInsulinBrandCoordinator ralneNexChangeInsulinBrandCoordinator, int i) {
         this.classId = i;
         this.coordinator = ralneNexChangeInsulinBrandCoordinator;
+    }
+
+    /**
+     * Tells whether a target is meant for the id: true for 0 up to and including FINISH_FLOW_ID,
+     * false for every id that would reach finishFlow$lambda$16 only because nothing else claims it.
+     */
+    public static boolean isMappedId(int i) {
+        return i >= FIRST_ID && i <= FINISH_FLOW_ID;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for a mapped id. Any other id is
+     * refused with an IllegalArgumentException, before there is an instance that would finish the
+     * flow when invoked. Only the id is checked; a null coordinator is passed on as is.
+     */
+    public static ChangeInsulinBrandSupplier forMappedId(RalneNexChangeInsulinBrandCoordinator ralneNexChangeInsulinBrandCoordinator, int i) {
+        if (!isMappedId(i)) {
+            throw new IllegalArgumentException("No target is mapped to id " + i + ", expected " + FIRST_ID + " to " + FINISH_FLOW_ID);
+        }
+        return new ChangeInsulinBrandSupplier(ralneNexChangeInsulinBrandCoordinator, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,8 +99,9 @@
                 return RalneNexChangeInsulinBrandCoordinator.goBackToCurrentInsulinBrandFromConfirm$lambda$14(ralneNexChangeInsulinBrandCoordinator);
             case 15:
                 return RalneNexChangeInsulinBrandCoordinator.terminateFlow$lambda$15(ralneNexChangeInsulinBrandCoordinator);
-            // Catches id 16 and every value outside 0 to 15; for example, both 16 and -1 run
-            // finishFlow$lambda$16.
+            // FINISH_FLOW_ID is the intended way to get here. Every unmapped id that the constructor
+            // let through lands here as well; for example, both 16 and -1 run finishFlow$lambda$16.
+            case FINISH_FLOW_ID:
             default:
                 return RalneNexChangeInsulinBrandCoordinator.finishFlow$lambda$16(ralneNexChangeInsulinBrandCoordinator);
         }
